A metadata block can only grow: records can be appended, or created empty at the end, but nothing else. Once a block has been read or built, a caller cannot see how many records it holds without copying them all, pick one record by position, put a record at a given place, replace, reorder or remove one, or swap in a new set. Editing metadata therefore means rebuilding the whole block by hand. The block should support these edits, keeping today's reading, appending and writing behaviour. The next write should emit exactly the edited records in their new order.

Today the block keeps its records in a `List<MetadataRecord>` from the project's own collections package. Across the whole class that list is used in only three ways: `addItem` in `readElement`, `createRecord` and `addRecord`, `iterator` in `writeElement`, and `toArray` in `getRecords`. Every way in is an append. `readElement` appends each `rc` child, the creator callback appends a fresh empty record, and the appender callback appends whatever it is given. The only way out is a snapshot array, which is probably a fresh array each time.

That is enough to load a block and write it back unchanged. It is not enough to edit one. Suppose a block is read with three `rc` children A, B and C, and the caller wants to drop B. Today `getRecords` hands back [A, B, C], but changing that array does nothing to the block. There is no call that removes an entry, so `writeElement` still emits three `ssml:rc` children. The same gap blocks reordering, replacing a record with another instance, or inserting one anywhere but at the end.

The need comes from the block's own job. It is an ordered container whose order is exactly what `writeElement` serialises. The operations I want are the ones an ordered container needs: a count, read by index, lookup of a record's position, insert at an index, create an empty record at an index, replace at an index, move from one index to another, remove by index, remove by instance, clear, and replace the whole content from an array.

To do this I change the backing store to `java.util.ArrayList<MetadataRecord>`. I know the project's `List` supports `addItem`, `iterator` and `toArray`, because the class already calls them. Its other members, and how they handle bounds, would all have to be checked first. The standard list gives indexed `add`, `set`, `remove` and `get` with well-defined `IndexOutOfBoundsException` behaviour. It also keeps the two existing read paths working with no change. `writeElement` already walks the list through a `java.util.Iterator`, and `toArray( new MetadataRecord[] {})` has the same meaning on an `ArrayList`. The three `addItem` calls become `add`, and `finish` creates the new list type. Its comment and the class header are updated so that the new methods appear among the users of that one list. The import of the project's `List` is no longer needed and goes away. The field is private, so nothing outside the class depends on its type.

I considered returning the live list from a getter instead of adding methods. That would make the backing type part of the public contract. Callers could then put nulls into the list, and `writeElement` would only fail much later, when it calls `writeElement` on a null entry. Named methods keep the list private and let me decide what each operation accepts. I also considered adding more delegate callbacks in `initCallbacks`, next to the creator and appender. Those callbacks exist so that a parent can wire record creation into its own flow, and nothing suggests a need for asynchronous removal or reordering, so I leave them as they are.

Identity is the one design choice that needs care. `addRecord` does no duplicate check, so the same instance can appear twice, and two different records can well have the same content. `indexOfRecord` and `removeRecord` therefore compare with `==` rather than `equals`. `indexOfRecord` returns the first position that holds that exact instance, or -1. `removeRecord` removes only that first occurrence and returns whether it found one. Under identity, a record that was appended twice needs two removals, which matches the way it is written twice.

For the indexed operations I let the standard list enforce the bounds wherever its rules are the ones I want. `getRecord`, `setRecord` and `removeRecordAt` accept 0 up to the count minus one. `insertRecord` and `createRecordAt` also accept an index equal to the count, which appends, exactly as `ArrayList.add(int, E)` does. `moveRecord` needs its own check, because `toIndex` means the record's position after the move and must name an existing slot. Both indexes are checked against the current size before anything changes, so a bad call leaves the order alone. When the two indexes are equal the call returns at once.

Here is a worked move. With [A, B, C], `moveRecord(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. The next `writeElement` writes C first. `moveRecord(0, 2)` on the original list removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveRecord(0, 3)` throws `IndexOutOfBoundsException` and the list keeps [A, B, C].

New records that enter through the editing methods are checked for null, because a null entry would otherwise surface only as a failure inside `writeElement`. `insertRecord`, `setRecord` and `setRecords` reject null with `IllegalArgumentException`. `createRecordAt` makes its own record, so it needs no check. I leave `addRecord` as it is, since that path is reached through the appender callback and its behaviour should not shift under existing callers.

`setRecords` checks every entry before it clears anything. A rejected array, such as [A, null], therefore leaves the block exactly as it was, instead of half replaced. A null array is rejected as well. The array itself is not kept, so later changes to it do not reach the block. For the same reason the `getRecords` comment now says that the returned array is a copy whose changes do not affect the block. The zero-length case stays as before.

Callers elsewhere are unaffected. The block list builds blocks with `new MetadataBlock(reader)` and `new MetadataBlock()`, wires `MetadataBlock.Creator` and `MetadataBlock.Appender`, writes each block through `writeElement( "ssml", writer, "bk")`, and collects blocks through `toArray`. None of these signatures change. The nested delegate classes, the callbacks, `readElement`'s loop, and the element and child names that `writeElement` uses all stay as they are.

As before, the new methods assume that `finish` has already run. Until it has, `records` is null, just as it is for `getRecords` and the callbacks today. The finish comment still says so.

Tests should pin down several things. Reading three `rc` children gives a count of 3, and `getRecord(1)` is the second one read. `removeRecord` on the middle record returns true and `getRecords` then has two entries in order. A second `removeRecord` with the same instance returns false. The two moves above give [C, A, B] and [B, C, A]. `insertRecord(getRecordCount(), x)` appends. `getRecord(-1)`, `removeRecordAt(count)` and `moveRecord(0, count)` throw `IndexOutOfBoundsException`. `setRecords` with a null entry throws and leaves the old content. `clearRecords` followed by `writeElement` produces the start and end of the element with no `ssml:rc` children. A write after edits emits the records in the edited order.

@@ -2,16 +2,17 @@
  * Keeps an ordered list of MetadataRecord children and moves it to and from XML. readElement walks
  * this element's children, builds a MetadataRecord from each rc child and skips any other element.
  * writeElement writes the records back as ssml:rc children in list order. finish() creates the
- * records list, and readElement, the record callbacks and getRecords all use that one list. The
- * nested Creator, Appender and Assigner classes wrap a produce or apply call so it can run through
- * AsyncInvoker, and initCallbacks wires record callbacks that lead into createRecord and
- * addRecord.
+ * records list, and readElement, the record callbacks, the editing methods and getRecords all use
+ * that one list. Besides appending, records can be read by position, inserted, replaced, moved,
+ * removed or replaced as a whole, and writeElement emits whatever order the list holds at that
+ * moment. The nested Creator, Appender and Assigner classes wrap a produce or apply call so it can
+ * run through AsyncInvoker, and initCallbacks wires record callbacks that lead into createRecord
+ * and addRecord.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
 
@@ -141,7 +142,7 @@
                             // The record reads its own subtree from the reader. logicalChild stays
                             // false here, so the next round calls hasNext.
                             MetadataRecord item1 = new MetadataRecord(reader);
-                            records.addItem( item1);
+                            records.add( item1);
                             break;
                         default:
                             // An unknown child element is passed over together with its whole
@@ -170,13 +171,13 @@
     
     
     
-    private List<MetadataRecord> records;
+    private java.util.ArrayList<MetadataRecord> records;
     
     @Override protected void finish()
     {
-        // This is the empty list that readElement, createRecord, addRecord, writeElement and
-        // getRecords all use. Until finish has run, records is null.
-        records = new List<MetadataRecord>();
+        // This is the empty list that readElement, createRecord, addRecord, the editing methods,
+        // writeElement and getRecords all use. Until finish has run, records is null.
+        records = new java.util.ArrayList<MetadataRecord>();
     }
     
     @Override protected void initCallbacks()
@@ -232,20 +233,130 @@
         // The new empty record joins the list before it is returned, so the caller fills in the
         // same object that writeElement will emit. Two calls give two separate records.
         MetadataRecord obj = new MetadataRecord();
-        records.addItem( obj);
+        records.add( obj);
         return obj;
     }
     
     private void addRecord( MetadataRecord value)
     {
         // There is no duplicate check, so appending the same record twice writes it twice.
-        records.addItem( value);
+        records.add( value);
+    }
+    
+    
+    public int getRecordCount()
+    {
+        return records.size();
+    }
+    
+    public MetadataRecord getRecord( int index)
+    {
+        // Throws IndexOutOfBoundsException unless 0 <= index < getRecordCount().
+        return records.get( index);
+    }
+    
+    public int indexOfRecord( MetadataRecord value)
+    {
+        // Compares by identity, so two records with equal content are still told apart. Gives -1
+        // when the record is not in this block, and the first position when it occurs twice.
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (records.get( i) == value)
+                return i;
+        }
+        return -1;
+    }
+    
+    public void insertRecord( int index, MetadataRecord value)
+    {
+        // index may equal getRecordCount(), which appends. writeElement emits the record at that
+        // position.
+        checkRecord( value);
+        records.add( index, value);
+    }
+    
+    public MetadataRecord createRecordAt( int index)
+    {
+        // Like the record creator, but the new empty record is placed at index instead of at the
+        // end. index may equal getRecordCount().
+        MetadataRecord obj = new MetadataRecord();
+        records.add( index, obj);
+        return obj;
+    }
+    
+    public MetadataRecord setRecord( int index, MetadataRecord value)
+    {
+        // Replaces the record at index and returns the one that was there before.
+        checkRecord( value);
+        return records.set( index, value);
+    }
+    
+    public void moveRecord( int fromIndex, int toIndex)
+    {
+        // toIndex is the position the record has after the move, so both indexes must name an
+        // existing record. Both are checked before the order changes.
+        checkIndex( fromIndex);
+        checkIndex( toIndex);
+        if (fromIndex == toIndex)
+            return;
+        MetadataRecord record = records.remove( fromIndex);
+        records.add( toIndex, record);
+    }
+    
+    public MetadataRecord removeRecordAt( int index)
+    {
+        // Returns the record that was removed.
+        return records.remove( index);
+    }
+    
+    public boolean removeRecord( MetadataRecord value)
+    {
+        // Removes only the first occurrence of this exact instance. A record appended twice needs
+        // two calls.
+        int index = indexOfRecord( value);
+        if (index < 0)
+            return false;
+        records.remove( index);
+        return true;
+    }
+    
+    public void clearRecords()
+    {
+        records.clear();
+    }
+    
+    public void setRecords( MetadataRecord[] values)
+    {
+        // Every entry is checked before the list changes, so a rejected array leaves the block as
+        // it was. The array itself is not kept.
+        if (values == null)
+            throw new IllegalArgumentException( "values");
+        for (MetadataRecord value : values)
+            checkRecord( value);
+        records.clear();
+        for (MetadataRecord value : values)
+            records.add( value);
+    }
+    
+    private void checkRecord( MetadataRecord value)
+    {
+        // writeElement calls writeElement on every entry, so a null entry would only fail when the
+        // block is written.
+        if (value == null)
+            throw new IllegalArgumentException( "value");
+    }
+    
+    private void checkIndex( int index)
+    {
+        if (index < 0 || index >= records.size())
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + records.size());
     }
     
     
     public MetadataRecord[] getRecords()
     {
-        // Returns the records in list order. A block with no records gives a zero-length array.
+        // Returns a copy of the records in list order; changing the array does not change the
+        // block. A block with no records gives a zero-length array.
         return records.toArray( new MetadataRecord[] {});
     }
 }
